The Grimble's walk animation looks wrong and its head never follows where it is looking. Both legs are hinged at their feet rather than their hips, so while walking the feet stay planted and the tops of the legs sweep back and forth through the body. The head ignores the yaw and pitch the game passes in, and its current pivot sits inside the body, so turning it would make it slide off. The legs should swing from the hips, the head should turn and tilt about its base, and the standing pose must look exactly as it does now.

The model builds four parts. Body, Leg0 and Leg1 all use the pivot (0, 24, 0), and Head uses (0, 17, 3). Each leg is a single 2×6×2 box whose local y runs from -6 to 0, so in model space the legs span y 18 to 24, and their pivot sits at the very bottom of the box. In func_225597_a_ the only thing that moves is field_78795_f of each leg, set to cos(limbSwing) times limbSwingAmount, with opposite signs for the two legs. Rotating about the x axis through the bottom of the box means the foot is the fixed point and the hip end is what swings.

Take a swing value of 0.4 radians. Under the present lines the top of Leg0, six units above its pivot, moves about 6·sin(0.4) ≈ 2.34 units along z while the foot stays still, so the upper end of the leg pushes out of the lower body box that spans y 16 to 19. This is the wrong hinge, not a wrong amplitude, so tuning the cosine factor would not help. The pivot has to move to the hip.

To fix this I place each leg's pivot at the top of its current box and shift the box to match, so the rest pose is unchanged. Leg0 covers x -4 to -2, so its pivot becomes (-3, 18, 0) with the box starting at (-1, 0, -1). Leg1 covers x 2 to 4, so its pivot becomes (3, 18, 0) with the same local box. At zero rotation every vertex lands exactly where it does today. Under the new lines the same 0.4 radian swing leaves the hip at y 18 in place and moves the foot about 2.34 units instead, which is how a leg should move. Giving each leg its own x pivot also keeps the rotation axis through the middle of the leg, not off to the side at x 0. That does not matter for a pure x rotation, but it would once any other axis gets animated.

The head has the same kind of problem. Its boxes reach y 6 to 12 and z -4 to 4 in model space, but the pivot is at y 17 and z 3, which is inside the body and toward the back edge of the head. Nothing rotates the head today, so this is never seen, but netHeadYaw and headPitch are passed in and ignored, so the creature never looks at anything. Wiring those angles up against the present pivot would be wrong. A yaw of 90 degrees would swing the head's centre, three units in front of the axis, sideways off the body, and any pitch would arc the head around a point five or more units below it.

So I move the head pivot to the centre of its base, (0, 12, 0), which is also the top face of the body. Keeping the head in place means every head box shifts by +5 in y and +3 in z. For example the top plate at (-6, -11, -7) becomes (-6, -6, -4), the main block at (-5, -10, -6) becomes (-5, -5, -3), and the two small eye cubes at y -8 become y -3. I check each one against the old absolute position: 12 plus -5 is 7, the same as 17 plus -10, and 0 plus -4 is -4, the same as 3 plus -7. The sizes, mirror flags and texture offsets stay as they are, so the texture sampling does not change.

For the angles, the game passes netHeadYaw and headPitch in degrees, and the rotation fields take radians. So I divide each by 180 over Math.PI and pass them to the file's own setRotationAngle helper as (pitch, yaw, 0), which sets the x, y and z fields in that order. That keeps the three-axis assignment in one place. Under the new lines, a netHeadYaw of 90 gives a y rotation of about 1.5708 radians about a vertical axis through the head's centre, so the head turns in place on top of the body. A headPitch of 20 gives about 0.349 radians of tilt about the base centre line through y 12.

I leave the leg formula alone. The opposite signs and the rest pose of 0 at limbSwingAmount 0 are correct, and the only fault there is the hinge point. The Body pivot and boxes also stay as they are, because the body is never rotated and its boxes are already placed where they belong.

Two comments become false and need rewriting. The one next to the Body pivot says the body and both legs share (0, 24, 0) and that the head pivots at (0, 17, 3). The one in func_225597_a_ says head and body are never animated. I rewrite the first to list the new pivots and the second to say the head follows yaw and pitch and that the legs swing from the hips. I keep the worked 0.4 and -0.4 example, since it is still accurate. The texture comment about every box sampling (0, 0) stays true.

Callers are unaffected. The renderer registration and the no-argument constructor used from the entity and from the tests keep their shape, and the parts are private, so nothing outside depends on their pivots. A test should pin down three things. After func_225597_a_ with zero swing, zero yaw and zero pitch, every part's rotation fields are 0. With a netHeadYaw of 90, the head's y rotation equals 90 divided by 180 over π. For a given limbSwing and amount, the two legs' x rotations are equal in size and opposite in sign. Since the parts are private, the test would probably have to reach them reflectively or check the rendered vertex positions. That still has to be worked out against how the existing test inspects the model.

@@ -46,27 +46,29 @@
 			field_78090_t = 16;
 			field_78089_u = 16;
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 17.0F, 3.0F);
-			Head.func_78784_a(0, 0).func_228303_a_(5.0F, -10.0F, -7.0F, 1.0F, 5.0F, 8.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-6.0F, -11.0F, -7.0F, 12.0F, 1.0F, 8.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-6.0F, -10.0F, -7.0F, 1.0F, 5.0F, 8.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-1.0F, -10.0F, -7.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -10.0F, -6.0F, 10.0F, 5.0F, 7.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-3.0F, -8.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(2.0F, -8.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// The head pivots at the centre of its base, (0, 12, 0), which is the top of the body,
+			// so yaw and pitch turn it in place instead of swinging it around a point in the body.
+			Head.func_78793_a(0.0F, 12.0F, 0.0F);
+			Head.func_78784_a(0, 0).func_228303_a_(5.0F, -5.0F, -4.0F, 1.0F, 5.0F, 8.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-6.0F, -6.0F, -4.0F, 12.0F, 1.0F, 8.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-6.0F, -5.0F, -4.0F, 1.0F, 5.0F, 8.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, -4.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.0F, -3.0F, 10.0F, 5.0F, 7.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(2.0F, -3.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Body = new ModelRenderer(this);
-			// Body and both legs share the pivot at (0, 24, 0). The head pivots separately at (0,
-			// 17, 3).
+			// The body pivots at (0, 24, 0). Each leg pivots at its own hip, (-3, 18, 0) and (3,
+			// 18, 0), so walking swings the feet rather than the tops of the legs.
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-7.0F, -12.0F, -5.0F, 14.0F, 3.0F, 10.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(-3.0F, -8.0F, -2.0F, 6.0F, 3.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(-7.0F, -9.0F, -5.0F, 14.0F, 1.0F, 10.0F, 0.0F, false);
 			Leg0 = new ModelRenderer(this);
-			Leg0.func_78793_a(0.0F, 24.0F, 0.0F);
-			Leg0.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			Leg0.func_78793_a(-3.0F, 18.0F, 0.0F);
+			Leg0.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			Leg1 = new ModelRenderer(this);
-			Leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Leg1.func_78784_a(0, 0).func_228303_a_(2.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			Leg1.func_78793_a(3.0F, 18.0F, 0.0F);
+			Leg1.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
@@ -84,10 +86,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs get the same product with opposite signs, so they swing against each other.
-			// If func_76134_b(limbSwing) * limbSwingAmount is 0.4, Leg0 gets 0.4 and Leg1 gets
-			// -0.4. When limbSwingAmount is 0, both legs rest at 0. Head and body are never
-			// animated.
+			// The head follows the look direction. netHeadYaw and headPitch arrive in degrees and
+			// are converted to radians. The body is never animated.
+			setRotationAngle(this.Head, headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI), 0.0F);
+			// The legs get the same product with opposite signs, so they swing against each other
+			// from the hips. If func_76134_b(limbSwing) * limbSwingAmount is 0.4, Leg0 gets 0.4
+			// and Leg1 gets -0.4. When limbSwingAmount is 0, both legs rest at 0.
 			this.Leg0.field_78795_f = MathHelper.func_76134_b(limbSwing) * 1f * limbSwingAmount;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1f * limbSwingAmount;
 		}
